Text fields in the multipart uploads and the profile edit (title, description, language, categories, id, key, name, email and the social links) are declared as plain String parts, so how they reach the server depends on whichever converter the client registers. With the JSON converter the app most likely uses, each value arrives wrapped in quotes and with some characters escaped. Titles and descriptions are then stored with stray quotes, and id and key values probably fail to match. These parts should reach the server as the bare text the user entered. Existing callers must keep compiling unchanged, and a null value must still leave its part out.

The interface declares five multipart endpoints: uploadImage, uploadVideo, uploadYoutube, uploadGif and editUser. Each one sends a file as a MultipartBody.Part plus a set of named text parts. Those text parts are typed as String, and in editUser the user part is typed as Integer. Retrofit has no built-in way to turn a String into a part body. It asks the registered converter factories, and for a service whose responses are model classes like BaseResponse and List of Category, that is almost certainly a JSON converter. A JSON converter serialises a Java String as a JSON string literal.

So for a title of Hello, the body of the title part is today the seven characters "Hello", quotes included, not the five letters the user typed. Gson also escapes HTML-sensitive characters by default. A description of Tom & Jerry probably goes out as "Tom \u0026 Jerry" with the surrounding quotes. The server stores that text or compares it as is. The id and key parts are the worst case: the server checks the key against what it issued, and a quoted key will not match.

The form-encoded endpoints do not have this problem. @Field values are converted with the string converter, which for String is just toString, so uploadQuote, requestWithdrawal and the rest already send bare values. The fault is limited to @Part parameters whose type is not RequestBody or MultipartBody.Part.

Retrofit checks for RequestBody parameters before any registered converter and passes them through untouched. Declaring the text parts as RequestBody therefore makes the bytes on the wire independent of the converter setup. Each value goes out with exactly the characters given and a text/plain content type. That is the fix I want: the multipart endpoints take RequestBody for every text part.

The catch is compatibility. The upload activities call api.uploadImage, api.uploadGif, api.uploadVideo and api.uploadYoutube with String values for id, key, title, description, language and categories. The edit screen calls editUser with Integer.parseInt(id) followed by Strings. Changing those signatures outright would break every one of these call sites. So each endpoint becomes a pair. The Retrofit-annotated method keeps the same name and path but takes RequestBody parts. A default method with the old parameter types wraps each value and delegates to it. Java overload resolution picks the String form for today's callers, because a String argument is never applicable to a RequestBody parameter. For editUser, an int argument boxes to Integer in the second phase of resolution, so the default form is the only match there too.

Wrapping happens in two small static helpers on the interface, one for String and one for Integer. The Integer one goes through String.valueOf, so a user id of 42 becomes the body 42. JSON would also have written 42 with no quotes, so editUser's user part reads the same as before. I route it through the same helper anyway so that every text part of a multipart request is built one way. The String helper creates a RequestBody with the media type text/plain; charset=utf-8, so non-ASCII names and titles are encoded as UTF-8.

Null needs care. Today Retrofit's part handler skips a part whose value is null, so a caller can leave out an optional field. A helper that returned a body of the text null would change that behaviour. Both helpers therefore return null for a null argument. The RequestBody endpoint receives null and Retrofit skips the part exactly as before. The file parts are passed straight through, so a null image in editUser is still skipped as well.

I looked at alternatives the code suggests. One is to register a scalars converter ahead of the JSON one. That lives in the client builder, not in this interface, and would quietly change how every String request body in the app is converted. Another is to have the activities build RequestBody values themselves. That spreads the media-type choice across five screens and still needs the signature change here. Keeping the wrapping in the interface means only this file changes and the call sites stay exactly as they are.

Retrofit treats static interface methods as ordinary Java and never tries to parse them as endpoints. It dispatches default methods to their bodies instead of building an HTTP call for them, on platforms that support invoking default methods. That support still has to be checked against the minimum platform level the app targets. On a level where default methods cannot be invoked through the proxy, the String forms would fail at call time.

Example: uploadGif called with id 7, key abc, title My cat, description empty, language en and categories 1,2. Today the id part probably carries "7" with quotes and the title carries "My cat" with quotes. After the change the parts carry 7, abc, My cat, an empty body, en and 1,2. The empty description stays an empty part and is not dropped, because only null is skipped.

uploadVideo is the one endpoint with two file parts, the video and its thumbnail image, plus a type part that the upload screen fills with fullscreen or video. The default form passes both files through and wraps type along with the other six text values. Parameter order is kept identical to the current declaration, so UploadVideoActivity's positional arguments still line up. The same holds for uploadYoutube, whose link sits between title and description.

The header comment describes multipart POSTs as sending named text parts and says nothing about how they are built. I extend it to say the text parts are plain text bodies, that the String and Integer forms wrap and delegate, and that a null value leaves its part out. The note about Calls running only once still holds, since the default forms return the Call from the annotated method.

Nothing else changes. Paths, part names, return types and the form-encoded and GET endpoints are as they were. The server sees the same part names in the same order, and only the quoting of their values goes away.

A test should run the service against a mock web server with the app's usual JSON converter and call uploadImage through the String form. It should assert that the recorded multipart body contains the title part as the bare text, with no surrounding quotes, and with text/plain as its content type. A second case should pass null for the description and assert that no description part is present. A third should call editUser with an int user id and check that the user part is just the digits.

@@ -2,14 +2,19 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime. Each
  * method maps to one relative URL that ends with the same two fixed trailing segments. GET methods
  * put their arguments into the path with @Path. @FormUrlEncoded POSTs send their arguments as form
- * fields. @Multipart POSTs send files as MultipartBody.Part along with named text parts. Most
+ * fields. @Multipart POSTs send files as MultipartBody.Part along with named text parts. Text parts
+ * are sent as plain text RequestBody values so the server receives each value as typed, without the
+ * JSON quoting a converter would add; the overloads taking String or Integer are default methods that
+ * wrap their arguments with textPart and delegate. A null argument leaves its part out. Most
  * calls that change a user's data send the numeric user id together with a key string. Every
  * method returns a Call that does nothing until it is executed or enqueued, and each Call can run
  * only once.
  */
 package api;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -116,16 +121,38 @@
     @POST("support/add/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<BaseResponse> addSupport(@Field("email") String email, @Field("name") String name, @Field("message") String message);
 
+    // plain text body for a multipart text field, or null to leave the part out
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    // plain text body for a numeric multipart field, or null to leave the part out
+    static RequestBody textPart(Integer value) {
+        return value == null ? null : textPart(String.valueOf(value));
+    }
+
     // upload image
     @Multipart
     @POST("image/upload/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<BaseResponse> uploadImage(@Part MultipartBody.Part image,
-                                   @Part("id") String id,
-                                   @Part("key") String key,
-                                   @Part("title") String title,
-                                   @Part("description") String description,
-                                   @Part("language") String language,
-                                   @Part("categories") String categories);
+                                   @Part("id") RequestBody id,
+                                   @Part("key") RequestBody key,
+                                   @Part("title") RequestBody title,
+                                   @Part("description") RequestBody description,
+                                   @Part("language") RequestBody language,
+                                   @Part("categories") RequestBody categories);
+
+    // upload image with plain string fields
+    default Call<BaseResponse> uploadImage(MultipartBody.Part image,
+                                           String id,
+                                           String key,
+                                           String title,
+                                           String description,
+                                           String language,
+                                           String categories) {
+        return uploadImage(image, textPart(id), textPart(key), textPart(title),
+                textPart(description), textPart(language), textPart(categories));
+    }
 
     // upload quote
     @FormUrlEncoded
@@ -143,36 +170,75 @@
     @POST("video/upload/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<BaseResponse> uploadVideo(@Part MultipartBody.Part video,
                                    @Part MultipartBody.Part image,
-                                   @Part("type") String type,
-                                   @Part("id") String id,
-                                   @Part("key") String key,
-                                   @Part("title") String title,
-                                   @Part("description") String description,
-                                   @Part("language") String language,
-                                   @Part("categories") String categories);
+                                   @Part("type") RequestBody type,
+                                   @Part("id") RequestBody id,
+                                   @Part("key") RequestBody key,
+                                   @Part("title") RequestBody title,
+                                   @Part("description") RequestBody description,
+                                   @Part("language") RequestBody language,
+                                   @Part("categories") RequestBody categories);
+
+    // upload video with plain string fields
+    default Call<BaseResponse> uploadVideo(MultipartBody.Part video,
+                                           MultipartBody.Part image,
+                                           String type,
+                                           String id,
+                                           String key,
+                                           String title,
+                                           String description,
+                                           String language,
+                                           String categories) {
+        return uploadVideo(video, image, textPart(type), textPart(id), textPart(key), textPart(title),
+                textPart(description), textPart(language), textPart(categories));
+    }
 
     // upload youtube
     @Multipart
     @POST("youtube/upload/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<BaseResponse> uploadYoutube(@Part MultipartBody.Part image,
-                                     @Part("id") String id,
-                                     @Part("key") String key,
-                                     @Part("title") String title,
-                                     @Part("link") String link,
-                                     @Part("description") String description,
-                                     @Part("language") String language,
-                                     @Part("categories") String categories);
+                                     @Part("id") RequestBody id,
+                                     @Part("key") RequestBody key,
+                                     @Part("title") RequestBody title,
+                                     @Part("link") RequestBody link,
+                                     @Part("description") RequestBody description,
+                                     @Part("language") RequestBody language,
+                                     @Part("categories") RequestBody categories);
+
+    // upload youtube with plain string fields
+    default Call<BaseResponse> uploadYoutube(MultipartBody.Part image,
+                                             String id,
+                                             String key,
+                                             String title,
+                                             String link,
+                                             String description,
+                                             String language,
+                                             String categories) {
+        return uploadYoutube(image, textPart(id), textPart(key), textPart(title), textPart(link),
+                textPart(description), textPart(language), textPart(categories));
+    }
 
     // upload gif
     @Multipart
     @POST("gif/upload/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<BaseResponse> uploadGif(@Part MultipartBody.Part image,
-                                 @Part("id") String id,
-                                 @Part("key") String key,
-                                 @Part("title") String title,
-                                 @Part("description") String description,
-                                 @Part("language") String language,
-                                 @Part("categories") String categories);
+                                 @Part("id") RequestBody id,
+                                 @Part("key") RequestBody key,
+                                 @Part("title") RequestBody title,
+                                 @Part("description") RequestBody description,
+                                 @Part("language") RequestBody language,
+                                 @Part("categories") RequestBody categories);
+
+    // upload gif with plain string fields
+    default Call<BaseResponse> uploadGif(MultipartBody.Part image,
+                                         String id,
+                                         String key,
+                                         String title,
+                                         String description,
+                                         String language,
+                                         String categories) {
+        return uploadGif(image, textPart(id), textPart(key), textPart(title),
+                textPart(description), textPart(language), textPart(categories));
+    }
 
     // transaction by user
     @GET("transaction/by/user/{user}/{key}/YOUR_API_KEY/YOUR_API_SECRET/")
@@ -238,8 +304,16 @@
     @Multipart
     @POST("user/edit/YOUR_API_KEY/YOUR_API_SECRET/")
     Call<BaseResponse> editUser(@Part MultipartBody.Part image,
-                                @Part("user") Integer user,@Part("key") String key,@Part("name") String name,
-                                @Part("email") String email,@Part("facebook") String facebook,@Part("youtube") String youtube,@Part("instagram") String instagram);
+                                @Part("user") RequestBody user,@Part("key") RequestBody key,@Part("name") RequestBody name,
+                                @Part("email") RequestBody email,@Part("facebook") RequestBody facebook,@Part("youtube") RequestBody youtube,@Part("instagram") RequestBody instagram);
+
+    // user edit with plain fields
+    default Call<BaseResponse> editUser(MultipartBody.Part image,
+                                        Integer user,String key,String name,
+                                        String email,String facebook,String youtube,String instagram) {
+        return editUser(image, textPart(user), textPart(key), textPart(name),
+                textPart(email), textPart(facebook), textPart(youtube), textPart(instagram));
+    }
 
     // save user code
     @FormUrlEncoded
